Customer codes are handled differently depending on how they arrive. A typed code with a stray character is warned about but still uploaded, while a scanned code of any length is sent straight away: with no waiting dialog, and even when no shop has been chosen yet. The first shop-list reply also overwrites a shop the salesperson has already picked, and the pick is lost when the screen is recreated. If the shop list fails, nothing recovers. Typed and scanned codes should follow one set of rules. Every upload should go to a deliberately chosen shop, and a slow or failed shop load should not break submission.

The screen takes a customer code in two ways. The txt_check branch of onClick reads edtCode, insists on length 10 and a positive shopid, then calls doGetRequest with Upload. It also shows loadDialog and disables txtQuery and txtCheck. The ScanQR branch of onActivityResult accepts any scan result that starts with "ATHMDEALER_", strips the prefix and calls doGetRequest with Upload and the current shopid. It checks nothing else. Its comment says plainly that no dialog is shown and no buttons are disabled.

This leaves three gaps. The letter-and-digit rule lives only in the edtCode watcher, which toasts "请输入数字或字母" and does nothing else. The txt_check comment admits the rule is not enforced. Take a typed "ab-1234567": it is ten characters, so the watcher warns but the upload still goes out. Second, a scanned code is never length-checked and never checked against shopid. shopid starts at 0 and is only set when the SHOP_REQUEST reply arrives or a shop is picked in ShopActivity. A scan made before that reply sends makeQRuploadUrl(code, 0), and the typed path explicitly refuses that case. Third, because the scan path never enters the waiting state, the salesperson can scan or tap txt_check again while an upload is in flight.

Shop selection has its own problems. The SHOP_REQUEST case of onRequestSucceed assigns dealers.get(0) whenever the list is non-empty. If the salesperson opens ShopActivity and picks a shop before the list returns, the late reply silently replaces that pick with the first shop. Nothing saves shopid across recreation either. onCreate calls getDealers again, and a rotated screen falls back to the first shop. When the list request fails, onRequestError only dismisses the dialog, re-enables the buttons and toasts. shopid stays 0, and nothing ever retries, so only a manual visit to ShopActivity can rescue the screen.

The waiting state itself is also tangled. onRequestSucceed dismisses loadDialog and re-enables both buttons for every request code, including SHOP_REQUEST. onRequestError does the same. A shop-list reply that lands during an upload ends that upload's waiting state early.

I want a single submission path. Both the txt_check branch and the scan branch will first decide whether the code itself is acceptable, then hand it to one submitCode method. That method owns the shop rule and the waiting state. The code check becomes isValidCode, meaning exactly CODE_LENGTH characters that all pass isValidCodeChar. isValidCodeChar is the same ASCII digit-or-letter test the watcher already uses, pulled into a method so the watcher and the new checks cannot drift apart.

The typed path keeps its existing messages and their order. A wrong length still gives "请输入10位客户识别码", and a bad character now gives "请输入数字或字母" and stops. The scan path keeps its single "购车码无效，请重新输入" for anything that lacks the prefix or lacks a valid 10-character code after it. I am assuming a scanned code is the same 10-character customer code that is typed, which is what the screen asks for. Enforcing the character rule on typed codes is a visible change: a code like "ab-1234567" is no longer uploaded.

submitCode handles a missing shop in a way that makes the load race harmless. If shopid is positive, it uploads and enters the waiting state, for scans as well as typed codes. If shopid is 0 or less and the list is still loading, it keeps the code in pendingCode and shows the waiting state. When the list arrives, the held code is sent against whichever shop was preselected. If the last list load failed, submitCode first calls getDealers again and then holds the code the same way, so tapping check doubles as a retry without a new button. Only when the list has loaded and still produced no shop does it toast "请选择店铺", as today.

I considered simply refusing scanned codes while shopid is 0. But a salesperson who scans right after opening the screen would then have to scan again for no visible reason, and holding the code costs only one field.

The preselection in SHOP_REQUEST now runs only while shopid is 0 or less. A shop picked in ShopActivity, or one restored from saved state, survives the reply. Afterwards the reply calls resumePendingCode. That method either submits the held code or, when no shop exists, leaves the waiting state and toasts "请选择店铺".

A non-zero return code and onRequestError for SHOP_REQUEST both go to onShopListFailed. It clears loadingShops, marks the failure, and drops any held code while leaving the waiting state. If no shop is chosen, it puts "店铺加载失败，请手动选择" into tvshopname, and it toasts the server message as before. The llshop row keeps opening ShopActivity, so picking a shop by hand still works after a failure.

For recreation, onSaveInstanceState stores shopid and the shown shop name. onCreate restores them right after setContentView, before getDealers. The name is written through findViewById(R.id.tvshopname) rather than the field, so the restore does not depend on when fillStaticUI runs. That is probably inside setContentView, but it is safer not to lean on it. I deliberately do not persist pendingCode. Restoring it would also mean restoring the dialog, and the dialog's lifetime across recreation is not something this screen controls. A held code is lost on rotation, and the salesperson simply submits again.

setBusy gathers the waiting state in one place: it shows or dismisses loadDialog and toggles txtScan, txtCheck and txtQuery. Disabling txtScan is new. Now that scans upload through the same path, a second scan during an upload is exactly the overlap the buttons are meant to prevent. onRequestSucceed and onRequestError call setBusy(false) only for Upload and Query, so neither the shop-list reply nor the request-code-0 detail fetch can end someone else's wait. The txt_query branch uses setBusy(true) in place of its three separate lines, and its behaviour is otherwise unchanged.

Two examples show the difference. Suppose the salesperson scans "ATHMDEALER_AB12CD34EF" before the shop list returns. Today the screen sends code "AB12CD34EF" with shopid 0 and shows no dialog. With the new lines, the ten-character code passes isValidCode and is held, and the dialog appears with all three buttons disabled. When the list returns, the first shop becomes shopid and the code is uploaded against it. In the second example, the salesperson picks a shop in ShopActivity while the list is still loading. Today the reply resets the selection to dealers.get(0). Now the pick stays, because shopid is already positive.

A test should pin down several cases. Typed "ab-1234567" triggers no Upload request. A scanned "ATHMDEALER_" followed by nine characters is rejected with the invalid-code toast. A scan with shopid 0 is uploaded only after SHOP_REQUEST succeeds, and with the first dealer's id. A failed SHOP_REQUEST during a held code dismisses the dialog and re-enables the buttons. Tapping check after a failed load issues SHOP_REQUEST again. A SHOP_REQUEST reply during an in-flight Upload leaves the buttons disabled. Finally, shopid chosen through SHOP_SELECT survives both a later list reply and a save-and-restore cycle.

@@ -1,11 +1,15 @@
 /*
  * Lets a salesperson submit a 10-character customer code, either typed or scanned, against a
- * chosen shop, or run a query by an 11-digit phone number. On start it loads the shop list and
- * preselects the first shop, and ShopActivity can replace that choice through shopid. Each network
- * call is tagged with a request code constant, and onRequestSucceed and onRequestError switch on
- * that code. Both callbacks re-enable the check and query buttons that onClick disables while a
- * call is in flight. A successful upload looks the customer up by phone, first in PendingCacheDB
- * and then in ContactDb, starts a contact sync and a detail request, and closes the screen.
+ * chosen shop, or run a query by an 11-digit phone number. Typed and scanned codes pass the same
+ * checks: exactly 10 ASCII letters or digits, and a shop must be chosen. On start it loads the
+ * shop list and preselects the first shop only if no shop is chosen yet, so a pick made in
+ * ShopActivity through shopid, or one restored after recreation, is kept. A code entered while
+ * the list is still loading, or after it failed and is being retried, is held and sent once a
+ * shop is known. Each network call is tagged with a request code constant, and onRequestSucceed
+ * and onRequestError switch on that code. Only uploads and phone queries own the waiting state
+ * that disables the scan, check and query buttons; the shop list reply does not end it. A
+ * successful upload looks the customer up by phone, first in PendingCacheDB and then in
+ * ContactDb, starts a contact sync and a detail request, and closes the screen.
  */
 package com.calbedor.dealers.ui.tabs.me;
 
@@ -55,6 +59,15 @@
 	private final static int SHOP_REQUEST = 43758;
 	private final static int SHOP_SELECT = 43741;
 
+	/** Prefix that every accepted scan result starts with; the customer code follows it. */
+	private final static String SCAN_PREFIX = "ATHMDEALER_";
+	/** Length of a customer code, typed or scanned. */
+	private final static int CODE_LENGTH = 10;
+
+	/** Keys under which the chosen shop survives recreation of the activity. */
+	private final static String STATE_SHOP_ID = "state_shop_id";
+	private final static String STATE_SHOP_NAME = "state_shop_name";
+
 	private View imgBack;
 	private TextView txtScan;
 	private TextView txtCheck;
@@ -68,16 +81,44 @@
 
 	List<Dealer> dealers = new ArrayList<Dealer>();
 	/**
-	 * Id of the selected shop; it stays 0 until a shop is chosen or preselected, and txt_check
-	 * refuses to upload while it is 0 or less.
+	 * Id of the selected shop; it stays 0 until a shop is chosen, restored or preselected. No
+	 * code, typed or scanned, is uploaded while it is 0 or less, and the shop list only
+	 * preselects its first shop while it is still 0 or less.
 	 */
 	private int shopid;
+
+	/** True while the shop list request is in flight. */
+	private boolean loadingShops;
+	/** True after the last shop list request failed; the next submitted code retries it. */
+	private boolean shopLoadFailed;
+	/**
+	 * A valid code that was submitted while no shop was known yet; it is sent as soon as the
+	 * shop list preselects one, and dropped if the list fails or brings no shop.
+	 */
+	private String pendingCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.check_code_activity);
+		if (savedInstanceState != null) {
+			// A shop chosen before recreation is kept; the shop list reply will not replace it.
+			shopid = savedInstanceState.getInt(STATE_SHOP_ID, 0);
+			String shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+			if (shopid > 0 && shopName != null) {
+				((TextView) findViewById(R.id.tvshopname)).setText(shopName);
+			}
+		}
 		getDealers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOP_ID, shopid);
+		if (shopid > 0 && tvshopname != null) {
+			outState.putString(STATE_SHOP_NAME, tvshopname.getText().toString());
+		}
 	}
 
 	@Override
@@ -125,22 +166,13 @@
 				// of a 10-character entry are valid, the check at index 9 toggles the soft
 				// keyboard.
 				for (int i = 0; i < s.length(); i++) {
-					char c = s.charAt(i);
-					boolean isValidChar = true;
-					if (c <= '9' && c >= '0') {
-						isValidChar = true;
-					} else if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z') {
-						isValidChar = true;
-					} else {
-						isValidChar = false;
-					}
-					if (isValidChar == false) {
+					if (!isValidCodeChar(s.charAt(i))) {
 						toast("请输入数字或字母");
 						break;
 					} else {
 						InputMethodManager imm = (InputMethodManager) CheckCodeActivity.this
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						if (s.length() == 10 && i == 9 && imm.isActive()) {
+						if (s.length() == CODE_LENGTH && i == CODE_LENGTH - 1 && imm.isActive()) {
 							imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
 									InputMethodManager.HIDE_NOT_ALWAYS);
 						}
@@ -192,22 +224,17 @@
 			startActivityForResult(i, SHOP_SELECT);
 			break;
 		case R.id.txt_check:
-			// The upload needs exactly 10 characters and a chosen shop; the letter and digit rule
-			// is only warned about by the watcher and is not enforced here.
+			// A typed code must be exactly 10 ASCII letters or digits; the shop check and the
+			// waiting state are shared with scanned codes in submitCode.
 			String input = edtCode.getText().toString();
-			if (input.length() != 10) {
+			if (input.length() != CODE_LENGTH) {
 				toast("请输入10位客户识别码");
 				break;
-			} else if (shopid <= 0) {
-				toast("请选择店铺");
-				break;
-			}
-			doGetRequest(Upload, UrlHelper.makeQRuploadUrl(input, shopid), CheckCodeJsonParser.class);
-			loadDialog.show();
-			// Both action buttons stay disabled until onRequestSucceed or onRequestError
-			// re-enables them, which blocks a second request in the meantime.
-			txtQuery.setEnabled(false);
-			txtCheck.setEnabled(false);
+			} else if (!isValidCode(input)) {
+				toast("请输入数字或字母");
+				break;
+			}
+			submitCode(input);
 			break;
 		case R.id.txt_query:
 			String inputPhone = edtPhone.getText().toString();
@@ -216,9 +243,7 @@
 				break;
 			}
 			doGetRequest(Query, UrlHelper.makeQueryQRUrl(inputPhone), NoResultParser.class);
-			loadDialog.show();
-			txtQuery.setEnabled(false);
-			txtCheck.setEnabled(false);
+			setBusy(true);
 			break;
 		default:
 			break;
@@ -248,14 +273,13 @@
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
 					String scanResult = bundle.getString("result");
-					// Only scan results that start with the ATHMDEALER_ prefix are accepted, and
-					// the text after the prefix is sent as the code with the current shopid.
-					// Unlike the manual path, no loading dialog is shown and no buttons are
-					// disabled.
-					if (scanResult.startsWith("ATHMDEALER_")) {
-						String sanCode = scanResult.substring("ATHMDEALER_".length());
-						doGetRequest(Upload, UrlHelper.makeQRuploadUrl(sanCode, shopid),
-								CheckCodeJsonParser.class);
+					// Only scan results that start with the ATHMDEALER_ prefix and carry a valid
+					// 10-character code after it are accepted; that code then goes through the
+					// same shop check and waiting state as a typed one.
+					String sanCode = scanResult.startsWith(SCAN_PREFIX)
+							? scanResult.substring(SCAN_PREFIX.length()) : null;
+					if (sanCode != null && isValidCode(sanCode)) {
+						submitCode(sanCode);
 					} else {
 						toast("购车码无效，请重新输入");
 						break;
@@ -271,27 +295,31 @@
 
 	@Override
 	protected void onRequestSucceed(int requestCode, Response response, Object[] objs) {
-		// These resets run for every request code, including the shop list load.
-		loadDialog.dismiss();
-		txtQuery.setEnabled(true);
-		txtCheck.setEnabled(true);
+		// Only the upload and the phone query own the waiting state; the shop list reply and
+		// the detail request must not end it while one of those is still in flight.
+		if (requestCode == Upload || requestCode == Query) {
+			setBusy(false);
+		}
 
 		switch (requestCode) {
 		case SHOP_REQUEST:
 			if (response.getReturnCode() == 0) {
+				loadingShops = false;
 				@SuppressWarnings("unchecked")
 				BaseDataResult<Dealer> res = (BaseDataResult<Dealer>) response.getResult();
 				if (res.getResourceList() != null) {
 					dealers = res.getResourceList();
-					if (dealers.size() > 0) {
-						// The selection defaults to the first shop returned; an empty or null list
-						// leaves shopid unchanged.
+					if (dealers.size() > 0 && shopid <= 0) {
+						// The selection defaults to the first shop returned, but only while no
+						// shop has been chosen or restored; an empty or null list leaves shopid
+						// unchanged.
 						shopid = dealers.get(0).getId();
 						tvshopname.setText(dealers.get(0).getName());
 					}
 				}
+				resumePendingCode();
 			} else {
-				toast(response.getMessage());
+				onShopListFailed(response.getMessage());
 				break;
 			}
 
@@ -347,23 +375,128 @@
 
 	@Override
 	protected void onRequestError(int requestCode, int returnCode, String message, Object[] objs) {
-		if (loadDialog != null && loadDialog.isShowing()) {
-			loadDialog.dismiss();
+		if (requestCode == SHOP_REQUEST) {
+			onShopListFailed(message);
+			return;
+		}
+		if (requestCode == Upload || requestCode == Query) {
+			setBusy(false);
+		}
+		toast(message);
+	}
+
+	/**
+	 * Called from onCreate, and again from submitCode after a failed load; its reply lands in
+	 * the SHOP_REQUEST case of onRequestSucceed or in onRequestError.
+	 */
+	private void getDealers() {
+		loadingShops = true;
+		shopLoadFailed = false;
+		doGetRequest(SHOP_REQUEST, UrlHelper.makeShopListUrl(), ShopJsonParser.class);
+	}
+
+	/**
+	 * An ASCII digit or letter, the only characters a customer code may contain.
+	 */
+	private static boolean isValidCodeChar(char c) {
+		return c <= '9' && c >= '0' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+	}
+
+	/**
+	 * A customer code is exactly CODE_LENGTH ASCII letters or digits, typed or scanned.
+	 */
+	private static boolean isValidCode(String code) {
+		if (code.length() != CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (!isValidCodeChar(code.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Uploads an already validated code against the chosen shop. While no shop is known yet and
+	 * the shop list is loading, or is reloaded after a failure, the code is held in pendingCode
+	 * under the waiting state and sent by resumePendingCode.
+	 */
+	private void submitCode(String code) {
+		if (shopid <= 0) {
+			if (shopLoadFailed) {
+				getDealers();
+			}
+			if (loadingShops) {
+				pendingCode = code;
+				setBusy(true);
+			} else {
+				toast("请选择店铺");
+			}
+			return;
+		}
+		pendingCode = null;
+		doGetRequest(Upload, UrlHelper.makeQRuploadUrl(code, shopid), CheckCodeJsonParser.class);
+		setBusy(true);
+	}
+
+	/**
+	 * Sends the held code once the shop list has loaded, or gives up on it when the list
+	 * brought no shop.
+	 */
+	private void resumePendingCode() {
+		if (pendingCode == null) {
+			return;
+		}
+		String code = pendingCode;
+		pendingCode = null;
+		if (shopid > 0) {
+			submitCode(code);
+		} else {
+			setBusy(false);
+			toast("请选择店铺");
+		}
+	}
+
+	/**
+	 * Handles a shop list that could not be loaded: a held code is dropped, and while no shop is
+	 * chosen the shop row tells the user to pick one by hand. The next submitted code retries
+	 * the load.
+	 */
+	private void onShopListFailed(String message) {
+		loadingShops = false;
+		shopLoadFailed = true;
+		if (pendingCode != null) {
+			pendingCode = null;
+			setBusy(false);
+		}
+		if (shopid <= 0 && tvshopname != null) {
+			tvshopname.setText("店铺加载失败，请手动选择");
+		}
+		toast(message);
+	}
+
+	/**
+	 * Starts or ends the waiting state of an upload or phone query: the dialog is shown and the
+	 * scan, check and query buttons are disabled, so no second upload or query can start.
+	 */
+	private void setBusy(boolean busy) {
+		if (loadDialog != null) {
+			if (busy) {
+				loadDialog.show();
+			} else if (loadDialog.isShowing()) {
+				loadDialog.dismiss();
+			}
+		}
+		if (txtScan != null) {
+			txtScan.setEnabled(!busy);
 		}
 		if (txtCheck != null) {
-			txtCheck.setEnabled(true);
+			txtCheck.setEnabled(!busy);
 		}
 		if (txtQuery != null) {
-			txtQuery.setEnabled(true);
-		}
-		toast(message);
-	}
-
-	/**
-	 * Called once from onCreate; its reply lands in the SHOP_REQUEST case of onRequestSucceed.
-	 */
-	private void getDealers() {
-		doGetRequest(SHOP_REQUEST, UrlHelper.makeShopListUrl(), ShopJsonParser.class);
+			txtQuery.setEnabled(!busy);
+		}
 	}
 
 }
